The production list does not refresh reliably when its data changes. When productions are reloaded or a download finishes, the rows are changed without the adapter being told, so the list view can keep the old row count and fail its own consistency check. The observer's registration is also tied to attach and detach rather than to the view. A fragment coming back from the back stack therefore registers again and keeps refreshing a view that no longer exists, and a late background image can land on a dead view.

The list should update correctly every time and stop listening when its view goes away.

Today the fragment builds its list inside onCreateView. It takes `ProductionD.getInstance().getData(eventId)` as `productionData`, hands that object to a new `dataListAdapter`, and registers one `dataSetObserver` with both `MediaDownloadD` and `ProductionD`. When either controller reports a change, the observer clears `productionData`, refills it from `getData(eventId)`, and calls `invalidate()` and `invalidateViews()` on `mainListView`. The two registrations are undone in onDetach.

The first problem is the adapter. `invalidateViews()` only asks the list view to rebuild its row views. It does not tell the ListView that the number of items has changed. A ListView takes its item count from the adapter's data-set notifications. Take an event with three productions where a reload from the menu (MainActivity reloads the shown fragment's `eventId` through `ProductionD._load`) produces a fourth. Under the present lines `productionData` grows to four entries, yet the ListView still believes there are three. Its layout-time check then sees the adapter's count disagree with its own and throws an IllegalStateException. If the count shrinks instead, it may try to draw positions that no longer exist. Unless `dataListAdapter` happens to notify itself through the `ProductionD` instance it is given, which I can't rely on, nothing calls `notifyDataSetChanged()`.

The second problem is lifecycle. onCreateView runs every time the fragment gets a view, and onDetach only runs once, when the fragment leaves the activity. A fragment replaced with a back-stack entry loses its view in onDestroyView but stays attached. When the user comes back, onCreateView registers the same observer again. Depending on how `addCallback` stores observers, every change now refreshes twice, or a single removal in onDetach leaves one registration behind. Between leaving and returning, the observer keeps driving a `mainListView` that belongs to a destroyed view hierarchy. The same goes for `backgroundTarget`. Its `onBitmapLoaded` calls `getResources()` and sets a background on `view.getRootView()`. If the image arrives after the view is gone, that is wasted work at best. If the fragment has been detached by then, `getResources()` throws.

The third problem is threading. The file's own comment says a finished media download triggers a refresh. Download completion is probably reported from a worker thread, and the observer then touches the ListView and the adapter's backing list directly. The `synchronized` on `onChanged` doesn't help, because the UI thread reads that list during layout without taking any lock.

A smaller weakness sits in the refill. It clears `productionData` first and only then calls `getData(eventId)` again. If `getData` hands back a list the controller keeps for itself, which the initial assignment would then make the very same object, `clear()` empties the controller's data and `addAll` copies nothing back. The list ends up empty. I can't be sure `getData` returns a shared list, but the fix costs almost nothing. The fragment keeps its own copy from the start, and the refresh reads the new data into a separate list before clearing.

For the lifecycle I move the two `removeCallback` calls into a new onDestroyView, so they mirror the registrations in onCreateView one for one. This is the natural place, because the observer exists to refresh the view, and onDestroyView always runs before onDetach whenever a view was created. If the view was never created, nothing was registered, and onDetach no longer tries to remove anything. That matters in case `removeCallback` dislikes unknown observers, the way `DataSetObservable` does. onDetach keeps clearing `mListener` and keeps its analytics tracking unchanged. Only the removal lines and their comment leave it.

onDestroyView also cancels the pending Picasso request for `backgroundTarget` with `cancelRequest`, so a late bitmap is never delivered to the dead view. It drops any refresh still queued and sets `mainListView` to null, so a stray callback can tell that the view is gone.

For the threading I give the observer a `Handler` on the main looper. `onChanged` now only removes any pending refresh and posts a fresh one, so several notifications in a burst collapse into one pass. I considered `getActivity().runOnUiThread`, but that runs immediately when already on the main thread and gives no handle to cancel in onDestroyView. I also considered `mainListView.post`, but reading a field that onDestroyView is about to null, from a background thread, is exactly the kind of race I want to avoid. A handler owned by the fragment is simple to cancel. With the work confined to the main thread, `synchronized` has nothing left to protect, so I drop it.

The refresh moves into a small method. It returns at once if `mainListView` is null, reads the latest data into a new `ArrayList`, and clears and refills `productionData` in place. That keeps the adapter pointing at the same list object, as the field comment promises. It then notifies the adapter and calls `invalidateViews()`. For the notification I check whether `mainListView.getAdapter()` is a `BaseAdapter` and call `notifyDataSetChanged()` on it. `dataListAdapter` is almost certainly a `BaseAdapter` subclass, as list adapters generally are, but the instanceof check keeps this compiling and harmless whatever its parent is. The separate `invalidate()` call adds nothing once the adapter is notified, so it goes.

In onCreateView the initial assignment becomes `new ArrayList<>(...)` of the controller's data. The fragment therefore owns the list it gives the adapter, and the refresh's clear can never reach back into `ProductionD`. `eventId` remains a package-visible field set from the arguments, so MainActivity's reload through `((productionFragment) shown).eventId` still works. The class name and the way it is created are unchanged, so the browsing test that checks the shown fragment is unaffected.

Two examples show the difference. In the reload case above, with three productions becoming four, the present lines leave the ListView at three and its next layout fails. With the change, the posted refresh fills four entries, notifies the adapter, and the ListView lays out four rows. In the back-stack case, the user opens the productions, moves to the download screen, and comes back. Under the present lines the observer ends up registered twice with each controller, and any change while away pokes a detached ListView. With the change, the registrations are removed as the view is destroyed and added once when it returns, and a refresh that was still queued is dropped.

Some edge cases remain. A change reported between registering with `MediaDownloadD` and assigning `mainListView` now merely queues a refresh, which runs after onCreateView has finished and finds the view in place. A refresh that somehow slips past cancellation sees a null `mainListView` and does nothing. The background image still follows the existing rule: a failed load leaves the background alone, and an empty URL becomes null.

The header comment at the top still says the observer is removed in onDetach, so it has to describe onDestroyView, the copied list, and the main-thread refresh. The onDetach comment about undoing both registrations goes along with those calls.

A test should pin down that a `ProductionD` change while the list is shown leaves the adapter's count equal to the new number of productions. After the view is destroyed, a change should not touch the list view. Returning from the back stack should lead to a single refresh per change, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows the productions of one event as a list over the owning client's background image, and
  * passes a chosen production on. The event comes from the "eventId" fragment argument. Its data
- * comes from the ProductionD singleton into a list that the adapter is given. One DataSetObserver
- * is registered with both ProductionD and MediaDownloadD in onCreateView and removed from both in
- * onDetach. A tap attaches the production's media, records analytics, and then either opens
+ * comes from the ProductionD singleton, copied into a list that the adapter is given. One
+ * DataSetObserver is registered with both ProductionD and MediaDownloadD in onCreateView and
+ * removed from both in onDestroyView, so it lives exactly as long as the view it refreshes; the
+ * refresh itself always runs on the main thread and notifies the adapter.
+ * A tap attaches the production's media, records analytics, and then either opens
  * NewsViewActivity or hands the production to the hosting activity through IDataViews, which
  * onAttach requires the host to implement.
  */
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,12 +31,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,8 +65,9 @@
      */
     UUID eventId;
     /**
-     * The same list object is handed to the adapter, and the observer refills it in place rather
-     * than reassigning the field.
+     * A copy owned by this fragment: the same list object is handed to the adapter, and the
+     * refresh refills it in place rather than reassigning the field, so it never aliases a list
+     * held by ProductionD.
      */
     List<production> productionData;
     /**
@@ -68,21 +75,44 @@
      * could be collected before the bitmap arrives.
      */
     Target backgroundTarget;
-
-    /**
-     * Runs when either controller reports a change: it reloads this event's productions into the
-     * existing list and then invalidates the list view so its rows are redrawn with the new
-     * contents.
+    /**
+     * Controller callbacks may arrive on whichever thread the controllers report from, so the
+     * refresh is posted here to run on the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = () -> refreshProductions();
+
+    /**
+     * Runs when either controller reports a change. It only schedules a refresh on the main
+     * thread; several changes in quick succession collapse into one pending refresh.
      */
     DataSetObserver dataSetObserver = new DataSetObserver() {
-        public synchronized void onChanged() {
+        public void onChanged() {
             super.onChanged();
-            productionData.clear();
-            productionData.addAll(ProductionD.getInstance().getData(eventId));
-            mainListView.invalidate();
-            mainListView.invalidateViews();
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.post(refreshRunnable);
         }
     };
+
+    /**
+     * Reloads this event's productions into the existing list and tells the adapter, so the list
+     * view picks up the new count as well as the new contents. Does nothing once the view has
+     * been destroyed.
+     */
+    void refreshProductions() {
+        if (mainListView == null) {
+            return;
+        }
+        // Read the new data before clearing, so the refill never depends on the list being
+        // cleared.
+        List<production> latest = new ArrayList<>(ProductionD.getInstance().getData(eventId));
+        productionData.clear();
+        productionData.addAll(latest);
+        if (mainListView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mainListView.getAdapter()).notifyDataSetChanged();
+        }
+        mainListView.invalidateViews();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +176,8 @@
         // The fragment must be created with a serializable UUID under "eventId"; every lookup
         // below depends on it.
         eventId = (UUID) this.getArguments().getSerializable("eventId");
-        productionData = ProductionD.getInstance().getData(eventId);
+        // The fragment keeps its own copy, so refilling it never empties the controller's data.
+        productionData = new ArrayList<>(ProductionD.getInstance().getData(eventId));
         // Listening to media downloads as well means a finished download also triggers a refresh
         // of the list.
         MediaDownloadD.getInstance().addCallback(dataSetObserver);
@@ -226,6 +257,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both registrations from onCreateView are undone here rather than in onDetach: a fragment
+        // on the back stack loses its view without being detached and gets a new one from
+        // onCreateView, which registers the observer again.
+        MediaDownloadD.getInstance().removeCallback(dataSetObserver);
+        ProductionD.getInstance().removeCallback(dataSetObserver);
+        mainHandler.removeCallbacks(refreshRunnable);
+        // A background image still loading would otherwise be set on a view that is gone.
+        Picasso.with(getActivity()).cancelRequest(backgroundTarget);
+        mainListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -251,11 +296,6 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-
-        // Both registrations from onCreateView are undone here, so the controllers stop calling
-        // into a detached fragment.
-        MediaDownloadD.getInstance().removeCallback(dataSetObserver);
-        ProductionD.getInstance().removeCallback(dataSetObserver);
 
         SharedPreferences sharedPref = this.getContext().getSharedPreferences("OneStream", Context.MODE_PRIVATE);
         // Sends "ViewEvent" again on leaving, with the same three properties read from
